The cursor readers in this callback class never check whether column 0 holds SQL NULL. A NULL cell is passed straight to getLong or getBlob. The Cursor contract leaves that case to each implementation. So the reader that is meant to keep "no value" apart from a stored zero cannot do so. The blob-concatenating reader probably dies with a NullPointerException as soon as one row holds NULL.

Each cursor mode should have one defined result for a NULL cell, whatever cursor implementation is underneath. Non-NULL data and empty cursors should give exactly what they give now.

The cursor-handling branches of apply all read column 0 without checking it first. Mode 0x03 advances one row and calls getLong(0x00). Mode 0x04 does the same but boxes the value and returns null only when moveToNext fails. Mode 0x05 walks every row, calls getBlob(0x00), adds the blob to a list and then adds blob.length to a running int. Mode 0x0D reads getLong(0x00) from whatever row the caller has already positioned. None of them calls isNull, so every NULL cell is handled by whatever the concrete Cursor happens to do.

That is the root of the problem. The Cursor documentation says the result of getLong on a NULL column is implementation-defined, and may even be an exception. For the usual SQLite-backed cursor it is probably 0, and getBlob on a NULL column probably returns null. The current comments promise more than the code delivers. Mode 0x04's comment says an empty cursor yields null "which keeps 'no rows' apart from a stored 0". But a query that does return a row whose column is NULL, for example an aggregate over no matching records, comes back as 0L. That is exactly the confusion the mode exists to avoid.

Mode 0x05 is worse. Take a cursor with three rows: a 3-byte blob, a NULL and a 5-byte blob. Today the first row is collected and len becomes 3. On the second row getBlob very likely returns null, and `len += blob.length` throws NullPointerException. The caller gets no bytes at all, even though two rows held perfectly good data.

I want each mode to have a single, written-down answer for a NULL cell, reached by an explicit isNull check rather than by the driver. Modes 0x03 and 0x0D treat NULL as 0L. Mode 0x03 already collapses "no rows" into 0L, so "no value" joining it is consistent. For 0x0D, 0L is what an SQLite cursor most likely returns today, so callers that probably unbox the result keep working. Mode 0x04 treats NULL as null, because keeping absent values apart from zero is its whole reason to exist. Mode 0x05 treats a NULL blob as zero bytes, so it simply contributes nothing to the concatenation.

To avoid spreading the check across four branches, I'll add a small private static helper, readLongOrNull. It checks isNull(0x00) on the current row and returns null or the boxed long. On top of it sits readNextLong(cursor, whenAbsent). That one advances one row and returns whenAbsent if there is no row or the cell is NULL. Modes 0x03 and 0x04 then differ only in the whenAbsent they pass, Long.valueOf(0L) or null. That expresses their real relationship much better than two copied if/else blocks. A third helper, readBlobOrEmpty, returns a zero-length array for a NULL cell and the blob otherwise. The first pass of mode 0x05 calls it in place of getBlob, and the rest of the two-pass logic stays unchanged. Mode 0x0D calls readLongOrNull directly, because it must not move the cursor, and maps null to Long.valueOf(0L).

I considered fixing this in the SQL instead, by wrapping the selected column in COALESCE wherever these readers are used. The queries live elsewhere, though, and are probably numerous. These readers are shared instances handed to many call sites. One explicit check at the point of reading covers every present and future query, and it also documents the contract right where someone reading the mode will look. I also considered making 0x0D return null like 0x04. That would turn a silent 0 into a possible NullPointerException for any caller that unboxes the Long, which is a behaviour change nobody asked for. So 0x0D keeps the 0L the default cursor most likely gives today and just makes it explicit.

Another option was to switch on cursor.getType(0x00) and reject non-integer cells. That would add new failures for rows that currently work, such as a numeric string the cursor converts. Only NULL is the undefined case, so isNull is the narrowest correct test.

Now the examples under the new lines. A cursor with one row whose column 0 is NULL gives 0L under mode 0x03, same as an empty cursor. Under mode 0x04 it gives null instead of 0L, so it now matches what the comment claims. A row holding 0 still gives 0L under both. The three-row cursor of 3 bytes, NULL and 5 bytes gives an 8-byte array under mode 0x05. The first blob sits at offsets 0..2 and the third at 3..7, because the zero-length placeholder for the NULL row is copied with length zero and does not move the offset. An empty cursor under 0x05 still yields a zero-length array, since the loop body never runs.

Some edge cases need care. isNull(0x00) requires column 0 to exist, and so did the getLong(0x00) and getBlob(0x00) calls it precedes, so a cursor without columns fails the same way it does now. Cursor movement is unchanged. readNextLong calls moveToNext exactly once, as the old branches did, and mode 0x0D still does not move at all. The unused local reads of EventStore.ENCODING and CacheStore.schemaVersion stay where they are, because they may be relied on to initialise those classes before the cursor is touched.

The ternaries need a second look for accidental unboxing. In readNextLong both arms are Long, so `a != null ? a : whenAbsent` never unboxes, and passing null as whenAbsent is safe. In mode 0x0D both arms are Long as well, `s != null ? s : Long.valueOf(0L)`, so there is no unboxing there either.

What else has to change is mostly comments. The Javadoc on apply needs a paragraph stating the NULL rule per mode. The comments above cases 0x03, 0x04, 0x05 and 0x0D each describe their results and must mention the NULL cell, or they become incomplete or, for 0x04, misleading. The translate method delegates to apply, so a map-key translator built on one of these modes picks up the same rules with nothing further to change.

A test should use a MatrixCursor, so that NULL cells are controlled exactly. For mode 0x03 it should check that a single NULL row yields 0L, that a row holding 7 yields 7L, and that the cursor is left on that row. For mode 0x04 it should pin three cases apart: empty gives null, NULL gives null, stored 0 gives 0L. Mode 0x05 should be checked with the 3-byte, NULL, 5-byte sequence: length 8 and byte order preserved. A single NULL row should give a zero-length array. Mode 0x0D should get a cursor positioned on a NULL row and return 0L without advancing.

None of this touches the non-cursor branches of apply, the fallback PerfMetric serialisation, or any other method. Results for cursors that contain no NULL cells are identical to today's. The only observable differences are for NULL cells: mode 0x04 now returns null for them where an SQLite cursor most likely returned 0L, and mode 0x05 now returns the other rows' bytes where it most likely threw NullPointerException.

@@ -130,50 +130,45 @@
      * Results by mode: 0x03 and 0x04 read the first long of the next cursor row; 0x05 concatenates
      * blobs; 0x0D reads a long from the current row; 0x11 returns record.toKey(); 0x14 returns the
      * bytes unchanged. Every other mode serializes a PerfMetric.
+     *
+     * <p>The cursor modes check column 0 for SQL NULL before reading it, instead of relying on how
+     * a particular Cursor implementation converts NULL. Modes 0x03 and 0x0D read a NULL cell as
+     * 0L, mode 0x04 reads it as null, and mode 0x05 treats a NULL blob as contributing no bytes.
      */
     @Override
     public Object apply(Object value) {
         Object result = value;
         switch (mode) {
-            // Advances one row and reads column 0. An empty cursor yields 0L, so the caller cannot
-            // tell "no rows" from a stored zero.
+            // Advances one row and reads column 0. An empty cursor or a NULL cell yields 0L, so the
+            // caller cannot tell "no rows" or "no value" from a stored zero.
             case 0x03: {
                 Cursor cursor = (Cursor) value;
                 Encoding encoding = EventStore.ENCODING;
 
-                if (cursor.moveToNext()) {
-                    long a = cursor.getLong(0x00);
-                    result = a;
-                } else {
-                    result = 0L;
-                }
+                result = readNextLong(cursor, Long.valueOf(0L));
                 return result;
             }
-            // Same read as mode 0x03, but an empty cursor yields null, which keeps "no rows" apart
-            // from a stored 0.
+            // Same read as mode 0x03, but an empty cursor or a NULL cell yields null, which keeps
+            // "no rows" and "no value" apart from a stored 0.
             case 0x04: {
                 Cursor cursor = (Cursor) value;
                 Encoding encoding = EventStore.ENCODING;
 
-                if (cursor.moveToNext()) {
-                    long a = cursor.getLong(0x00);
-                    result = Long.valueOf(a);
-                } else {
-                    result = null;
-                }
+                result = readNextLong(cursor, null);
                 return result;
             }
             // Two passes: first gather column 0 of every row and sum the lengths, then allocate
             // the output once at the exact size. Example: blobs of 3 and 5 bytes give an 8-byte
             // array, with the first at offsets 0..2 and the second at 3..7. An empty cursor gives
-            // a zero-length array.
+            // a zero-length array. A NULL cell counts as a zero-length blob, so blobs of 3 bytes,
+            // NULL and 5 bytes still give the same 8-byte array.
             case 0x05: {
                 Cursor cursor = (Cursor) value;
                 Encoding encoding = EventStore.ENCODING;
                 ArrayList<byte[]> arrayList = new ArrayList<>();
                 int len = 0x00;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0x00);
+                    byte[] blob = readBlobOrEmpty(cursor);
                     arrayList.add(blob);
                     len += blob.length;
                 }
@@ -189,13 +184,13 @@
                 return retBytes;
             }
             // Reads column 0 without moving the cursor, so the caller must already have positioned
-            // it on a row.
+            // it on a row. A NULL cell reads as 0L, matching mode 0x03.
             case 0x0D: {
                 Cursor cursor = (Cursor) value;
                 int i = CacheStore.schemaVersion;
-                long s = cursor.getLong(0x00);
-
-                return Long.valueOf(s);
+                Long s = readLongOrNull(cursor);
+
+                return s != null ? s : Long.valueOf(0L);
             }
             case 0x11: {
                 records.Record record = (records.Record) value;
@@ -220,6 +215,42 @@
     @Override
     public Object translate(Object key) {
         return apply(key);
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row as a long, or returns null when that cell is SQL
+     * NULL. The Cursor contract leaves getLong on a NULL cell to the implementation, so the check
+     * comes first.
+     */
+    private static Long readLongOrNull(Cursor cursor) {
+        if (cursor.isNull(0x00)) {
+            return null;
+        }
+        long a = cursor.getLong(0x00);
+        return Long.valueOf(a);
+    }
+
+    /**
+     * Advances the cursor one row and reads column 0 of that row. Returns whenAbsent when the
+     * cursor has no further row or when the cell is SQL NULL.
+     */
+    private static Long readNextLong(Cursor cursor, Long whenAbsent) {
+        if (!cursor.moveToNext()) {
+            return whenAbsent;
+        }
+        Long a = readLongOrNull(cursor);
+        return a != null ? a : whenAbsent;
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row as a blob. A SQL NULL cell reads as a zero-length
+     * array, so callers can concatenate without checking.
+     */
+    private static byte[] readBlobOrEmpty(Cursor cursor) {
+        if (cursor.isNull(0x00)) {
+            return new byte[0x00];
+        }
+        return cursor.getBlob(0x00);
     }
 
     /**
